When the system recreates the activity, for example on rotation or after process death, an open share tool bar sheet comes back without its item buttons, and nothing is left to receive a click. The sheet should return with the same items, and the screen that owns it should be able to keep handling clicks and tell which sheet they come from. If nobody can handle clicks on a recreated sheet, it should close itself instead of staying open with dead buttons. Existing calls must keep working, and a listener that is set still receives every click.

The problem starts in newInstance. It creates an empty Bundle, assigns it as the fragment's arguments, and then copies the caller's list into the private items field of that one instance. The arguments are what the fragment manager saves and hands to a recreated fragment, whereas a plain field on the instance is lost. The header comment even states that the arguments Bundle stays empty, so nothing about the items can survive recreation.

The listener has the same weakness. show assigns itemClickListener on the instance it has just built, and a fragment rebuilt by the system goes through its no-argument constructor, which leaves that property null. onItemButtonClick then evaluates itemClickListener?.onClick(v) on null and does nothing. So there are two losses to repair, and restoring only the items would give the user buttons that look right and ignore every tap.

For the items, the arguments Bundle is the natural place. Item already implements Serializable, and its constructor takes a String, a nullable String and a nullable Int, all of which serialize without extra work. I put an ArrayList copy of the list under a private key in newInstance. The copy preserves the documented promise that later changes to the caller's list do not affect the sheet.

I want only one way for items to enter the fragment. Instead of filling the field in newInstance and again on restore, onCreate reads the arguments in both cases, and newInstance no longer touches the field. A fresh sheet and a recreated one then follow the same path, so a mistake in reading the list would show up on the first display as well as after a rotation. The alternative is to write the list in onSaveInstanceState, but that needs a second source for the first display and gains nothing, because the list never changes after creation.

The listener cannot be stored in the same way. It is an arbitrary View.OnClickListener, often a lambda that holds the old activity, so it can neither be serialized nor safely kept alive in a static field. What does exist after recreation is the new host, so the durable receiver has to be something the sheet can look up. I add a small interface, ItemClickHost, that an activity or an enclosing fragment can implement.

I considered looking for a host that implements View.OnClickListener, which would need no new type. An activity may already implement that interface for its own buttons, though, and it would suddenly receive clicks from a sheet it knows nothing about. A dedicated interface makes the behaviour opt-in. It also lets the callback pass the sheet and the Item directly, so the host does not have to read the item back out of the view.

The order of receivers matters for compatibility. If itemClickListener is set, it gets the clicked view exactly as it does now, and the host is not called, so no click is handled twice. Only when it is null does the sheet walk up through the parent fragments, nearest first, and finally try the activity. No existing class implements the new interface, so a sheet shown today without a listener still does nothing on a click during its first life.

A host that opens more than one kind of sheet needs to know which one was clicked. The present show passes null as the fragment tag, so a recreated sheet carries no identity. I add a show overload that takes a tag, and the existing three-argument function delegates to it with null. I prefer an overload to a fourth parameter with a default value, because a new parameter after onClickListener would break any call that passes the listener as a trailing lambda.

Some recreated sheets will still have no receiver, for instance when show is called as it is today from an activity that does not implement the interface. Keeping such a sheet open would offer buttons that do nothing, so it dismisses itself. I record in onCreate whether savedInstanceState is non-null and make the decision in onStart. By then the activity has finished its own onCreate, so it has had the chance to find the sheet by its tag and assign itemClickListener again. Deciding in the fragment's onCreate would be too early for that.

Take a sheet opened with two items whose keys are "cloud" and "delete", then rotate the device. Under the present lines the new instance has an empty arguments Bundle, an items list of size 0 and a null listener, so it builds no item button at all. Under the new lines onCreate reads two items back from the arguments and the sheet builds two buttons. If the activity implements ItemClickHost, a tap on the second button calls it with the item whose key is "delete". If the activity does not implement it and assigns no listener, the sheet closes in onStart.

The same sheet without a rotation behaves as before. savedInstanceState is null, so restored stays false and onStart never dismisses anything, even when no listener was passed. A tap on "cloud" reaches the caller's listener with the clicked view. The sheet also stays open after a click unless the receiver dismisses it, and I only extend the comment at that spot to mention the host.

One trap deserves a note in the interface's documentation. UIBottomShareToolbarItems keeps cloud and delete as shared Item values, and it would be tempting to compare a clicked item with them by identity. After process death the items are deserialized, so they are new objects with equal contents, and Item is not a data class. A host therefore has to compare key, and the documentation says so.

Reading the list back is deliberately tolerant. A fragment built through the bare constructor has no arguments, and in that case readItems leaves the list empty, which is what such an instance has today. The filterIsInstance call avoids an unchecked cast from the untyped list. The icon is still stored as a resource id, which is fine within one installed build, and I see no reason to widen the format for anything beyond that.

Tests should pin down a few things. Recreating the activity with a two-item sheet open must leave two item buttons in the same order when the host implements the interface, and a click must deliver the right key and the sheet's tag. Without a host or a listener, the recreated sheet must be gone after start. A listener assigned again in the activity's onCreate must keep the sheet open and take precedence over the host. Finally, changing the caller's list after newInstance must not change the sheet.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet dialog that shows one button per Item, placed in a horizontal container
- * under a cancel button. The items are copied into a field on the instance, and the arguments
- * Bundle stays empty. onViewCreated makes an icon-only button for an item without a title, and a
- * text button with its icon on top for one with a title. Every button click is forwarded to
- * itemClickListener. The fragment listens for theme changes from onCreate to onDestroy, and
- * onDestroy also drops the click listener.
+ * under a cancel button. The items are copied into the arguments Bundle and read back in onCreate,
+ * so a sheet that the system recreates shows the same buttons again. onViewCreated makes an
+ * icon-only button for an item without a title, and a text button with its icon on top for one
+ * with a title. Every button click is forwarded to itemClickListener or, when that is not set, to
+ * the nearest ItemClickHost among the parent fragments and the activity. A recreated sheet that
+ * has neither of them closes itself. The fragment listens for theme changes from onCreate to
+ * onDestroy, and onDestroy also drops the click listener.
  */
 package cn.talrira.feature.ui.components
 
@@ -36,24 +38,38 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Filled from the arguments in onCreate, for a new sheet and a recreated one alike.
+     */
     private val items = mutableListOf<Item>()
 
+    /**
+     * True when the system rebuilt this instance from saved state. Such an instance starts without
+     * a click listener.
+     */
+    private var restored = false
+
+    /**
+     * Receives the clicked button and takes precedence over an ItemClickHost. It does not survive
+     * recreation: the host either implements ItemClickHost, or finds the sheet by its tag and
+     * assigns the listener again in its own onCreate.
+     */
     var itemClickListener: View.OnClickListener? = null
 
     companion object {
-
-
-        /**
-         * The list is copied, so later changes to the caller's list do not affect the sheet.
+        private const val ARG_ITEMS = "items"
+
+        /**
+         * The list is copied, so later changes to the caller's list do not affect the sheet. The
+         * copy goes into the arguments, which the system keeps when it recreates the fragment.
          */
         fun newInstance(items: List<Item> = emptyList()): UIBottomShareToolBarDialogFragment {
             val args = Bundle()
+            args.putSerializable(ARG_ITEMS, ArrayList(items))
 
             val fragment = UIBottomShareToolBarDialogFragment()
             fragment.arguments = args
-
-            fragment.items.clear()
-            fragment.items.addAll(items)
             return fragment
         }
 
@@ -62,9 +78,17 @@
          * when the buttons are created. The fragment is returned so the caller can dismiss it.
          */
         fun show(mainActivity: FragmentActivity, list: List<Item>, onClickListener: View.OnClickListener): UIBottomShareToolBarDialogFragment {
+            return show(mainActivity, list, null, onClickListener)
+        }
+
+        /**
+         * Same as above, with a fragment tag that identifies the sheet after recreation. The
+         * listener may be null when the activity implements ItemClickHost.
+         */
+        fun show(mainActivity: FragmentActivity, list: List<Item>, tag: String?, onClickListener: View.OnClickListener?): UIBottomShareToolBarDialogFragment {
             val fragment = newInstance(list)
             fragment.itemClickListener = onClickListener
-            fragment.show(mainActivity.supportFragmentManager, null)
+            fragment.show(mainActivity.supportFragmentManager, tag)
             return fragment
         }
     }
@@ -80,8 +104,23 @@
             val iconResId: Int? = null
     ) : Serializable
 
+    /**
+     * Implemented by an activity or a parent fragment that wants to handle clicks on its sheets,
+     * including sheets that the system has recreated. It is only called when the sheet has no
+     * itemClickListener.
+     */
+    interface ItemClickHost {
+        /**
+         * The tag of the sheet tells several sheets apart. Compare items by their key: after
+         * process death the item is a deserialized copy, not the instance passed to show().
+         */
+        fun onShareItemClick(sheet: UIBottomShareToolBarDialogFragment, item: Item, view: View)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        readItems()
         ThemeManager.addListener(this)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.ui_BottomSheetDialogTheme)
@@ -158,10 +197,10 @@
                 child.setTagData(item)
                 val padding = ScreenUtils.dp2px(view.context, 6f);
                 child.setPadding(padding, padding, padding, padding)
-                // Clicks only forward the view; the sheet stays open unless the listener dismisses
-                // it.
+                // Clicks are only forwarded; the sheet stays open unless the listener or the host
+                // dismisses it.
                 child.setOnClickListener {
-                    onItemButtonClick(it)
+                    onItemButtonClick(it, item)
                 }
 
                 binding.uiContainer.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -169,6 +208,15 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity has finished its onCreate by now, so it had the chance to assign a listener
+        // to a restored sheet. Without any receiver the buttons would do nothing.
+        if (restored && itemClickListener == null && findItemClickHost() == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -179,8 +227,36 @@
         super.onDestroy()
     }
 
-    private fun onItemButtonClick(v: View) {
-        itemClickListener?.onClick(v)
+    /**
+     * Leaves the list empty when the fragment was created without newInstance.
+     */
+    private fun readItems() {
+        items.clear()
+        val stored = arguments?.getSerializable(ARG_ITEMS) as? List<*> ?: return
+        items.addAll(stored.filterIsInstance<Item>())
+    }
+
+    private fun onItemButtonClick(v: View, item: Item) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.onClick(v)
+        } else {
+            findItemClickHost()?.onShareItemClick(this, item, v)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments first, nearest first, and then at the activity.
+     */
+    private fun findItemClickHost(): ItemClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ItemClickHost
     }
 
     /**
